Tapping to fetch a game's download address several times in a row sends one request per tap. Each reply that comes back successfully is handed to the view, so the screen can react to the same address several times. It may start the same download more than once, and it puts needless load on the server. While a request for a given game, type and user is still running, a repeat should be ignored. Once that request has finished, failed or been cancelled by leaving the screen, a new request should go through as usual.

Today `loadGameDownloadUrl` keeps no state between calls. Each call builds a fresh map of `userId`, `id` and `type`, calls `getGameDownloadAddress` and subscribes a new `HttpResultSubscriber`. When that subscriber's `onSuccess` sees `isSuccess()`, it calls `mView.loadDownloadUrlSuccess(type, result.url)`. Nothing stops a second call while the first is still in flight. Take three quick taps on the iOS entry of game 12 for user 7, meaning gameId 12, type 3 and userId 7. They send three identical requests, and the view receives three `loadDownloadUrlSuccess(3, url)` calls. The fragment acts on type 3, so it probably opens the address three times.

What I want is a per-presenter record of the download request that is currently running for each combination of game, type and user. A call whose combination already has a live request returns at once without touching the network. That earlier request's reply will still reach the view through its own subscriber, so the user still gets the address, once.

The key should include all three values that go into the query map: game, type and user. Two requests that differ in any of them ask the server different questions, and blocking one because of the other would be wrong. A plain string such as "12:3:7" is enough, and it is built once at the top of the method. The anonymous subscriber can use it because it is a final local. That matches how the subscriber already reads `type`.

The main choice is what to remember. A set of keys would work if every request ended in `onSuccess` or `onError`, but that is not the whole story. The file's own comment says the Disposable goes to `addSubscribe` so that leaving the screen cancels the request. A cancelled request calls neither method, so its key would stay in a set for good, and that game and type could never be fetched again from this presenter. I therefore store the `Disposable` itself in a `Map<String,Disposable>`, and the check becomes "present and not `isDisposed()`". A request that the base presenter disposed on teardown stops blocking by itself, with no hook into `RxPresenter` needed. `Map`, `HashMap` and `Disposable` are already imported, so no new import is needed.

The Disposable arrives in `onSubscribe`, which already exists to call `addSubscribe(d)`. I put it into the map there, next to that call. `onSubscribe` runs synchronously inside `subscribe(...)`, so the entry exists before `loadGameDownloadUrl` returns, and a tap that comes right after sees it. A `doFinally` on the chain would be another way to clear the entry, but it relies on an operator the file does not use today. The Disposable check already covers cancellation, so I keep to the callbacks the subscriber already overrides.

Clearing the entry happens in `onSuccess` and in the download subscriber's `onError`. In `onSuccess` the removal has to come first, before the existing `if(mView==null || gameDownloadBeanHttpResult==null) return;`. Otherwise a reply that arrives after the view detached, or a null reply, would leave the key stuck until the presenter is dropped. In `onError` I remove it before `super.onError(code, str)`, so that whatever the base handling does cannot skip it. An unsuccessful reply, where `isSuccess()` is false, also goes through `onSuccess`, so it clears the entry too. That is right: after a server-side failure and the toast, the user should be able to try again.

Threading is simple. Calls come from click handlers on the main thread, and `setThread()` probably delivers results on the main thread as well, so a plain `HashMap` is enough. Because repeats are blocked while a request is live, only one live subscriber exists per key at a time. A late `onSuccess` from an older subscriber therefore cannot remove a newer request's entry. The one case where two subscribers for a key overlap is after a disposal, and the disposed one never calls back.

Some behaviour stays the same. `loadUserInfo` is not touched. Its profile reload is idempotent and not something a repeated tap turns into a visible duplicate action. The query map, the values sent, the toasts and the call to `loadDownloadUrlSuccess` stay as they are. Callers that create the presenter with `new MinePresenter()` and call `loadGameDownloadUrl(gameId, type, userId)` need no change. The public signature is unchanged, and the only visible difference is that a repeat during a live request does nothing.

Concrete values: with the change, the first call for (12, 3, 7) stores its Disposable under "12:3:7" and sends the request. The second and third calls find that entry not disposed and return. On success the entry is removed and the view gets one `loadDownloadUrlSuccess(3, url)`. Another call for (12, 3, 7) then sends a new request. A call for (12, 1, 7) during the first request goes through at once, because its key "12:1:7" differs. If the user leaves the screen mid-request, the base presenter disposes the subscription, `isDisposed()` becomes true, and a later call for "12:3:7" is sent normally.

The header comment and the comments near `onSubscribe` and at the top of `loadGameDownloadUrl` need updating to say this. A test should cover several things. Two calls with identical arguments produce one service call. Different type or game values are not blocked. A call made after `onSuccess`, or after `onError`, is sent again. A call made after the stored Disposable has been disposed is sent again.

@@ -3,7 +3,8 @@
  * methods put the query values into a map of strings, call the service, and subscribe with an
  * HttpResultSubscriber whose Disposable goes to addSubscribe. A reply whose isSuccess() is true
  * reaches the view. An unsuccessful reply shows its message as a toast, and an error shows its
- * text as a toast after the base handling.
+ * text as a toast after the base handling. A download-address request is not sent again while one
+ * for the same game, type and user is still running.
  */
 package com.calbelio.f1mobilegame.mine;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class MinePresenter extends RxPresenter<MineContract.View> implements MineContract.Presenter {
+    // Download-address requests still in flight, keyed by game, type and user. A disposed entry
+    // (for example after leaving the screen) no longer blocks a new request.
+    private final Map<String,Disposable> pendingDownloads = new HashMap<>();
+
     @Override
     public void loadUserInfo(String userId) {
         Map<String,String>map = new HashMap<>();
@@ -59,6 +64,13 @@
 
     @Override
     public void loadGameDownloadUrl(int gameId,int type,int userId) {
+        // While a request for the same game, type and user is still running, a repeat is ignored;
+        // the running request's reply still reaches the view.
+        final String key = gameId + ":" + type + ":" + userId;
+        Disposable pending = pendingDownloads.get(key);
+        if(pending!=null && !pending.isDisposed()){
+            return;
+        }
         // All values are sent as text: for example, gameId 12, type 3 and userId 7 become "12",
         // "3" and "7".
         Map<String,String>map = new HashMap<>();
@@ -70,6 +82,8 @@
                 .subscribe(new HttpResultSubscriber<HttpResult<GameDownloadBean>>(mView) {
                     @Override
                     public void onSuccess(HttpResult<GameDownloadBean> gameDownloadBeanHttpResult) {
+                        // Cleared first so a detached view or empty reply does not keep it pending.
+                        pendingDownloads.remove(key);
                         if(mView==null || gameDownloadBeanHttpResult==null) return;
                         if(gameDownloadBeanHttpResult.isSuccess()){
                             GameDownloadBean result = gameDownloadBeanHttpResult.getResult();
@@ -81,14 +95,17 @@
                         }
                     }
 
-                    // Tracked the same way as the profile request in loadUserInfo.
+                    // Tracked the same way as the profile request in loadUserInfo, and also
+                    // remembered as the pending request for this key.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingDownloads.put(key, d);
                         addSubscribe(d);
                     }
 
                     @Override
                     protected void onError(int code, String str) {
+                        pendingDownloads.remove(key);
                         super.onError(code, str);
                         ToastUtils.showToast(str);
                     }
